When the configured SNMP request or trap port is not a number, the Next button on the TCP/IP screen lets the wizard move on as if the port check had passed. Out-of-range values are probed as if they were real ports. The installer should reject a malformed or out-of-range port with a clear message naming which port is wrong, and keep the user on the screen.

Both port checks turn the configured strings into numbers with a bare Integer.parseInt. In the serial check the comment admits it: a non-numeric string throws, the finally resumes the services, and the exception goes up to perform. The network check does the same with the trap port. In perform, status starts as true and the catch only logs "Caught exception in perform". So a NumberFormatException leaves status true. The ping daemon is unloaded, perform returns true, and the wizard goes on with a port value that can never work. A value that parses but is outside the UDP range, such as 0 or 70000, is passed to checkUDPPort unchanged. It probably fails inside the socket code, and the user is then told that the host name cannot be resolved, which is misleading.

I want one private helper that turns a configured port string into a port number. It accepts only values from 1 to 65535. Otherwise it writes a message to the log and to LxInstallDialog with severity 222, the same way every other port-check failure in this class is reported, and returns -1. Each check calls the helper where parseInt is now and returns false when it gets -1. These returns sit inside the existing try, so the finally still calls resumeServices and the stopped services are offered a restart as before. I do not want to fix this in perform by setting status to false in its catch. That would hide the cause behind a generic log line, and the user would get no dialog message explaining why Next did nothing. I also do not want to catch NumberFormatException around both parse lines together, because then the message could not say which of the two ports is wrong.

The helper gets a label, "SNMP request" or "SNMP trap", so the message names the setting, for example: The SNMP trap port "abc" is not a valid UDP port number. In the serial check I validate the request port first and return as soon as it fails. That way only one message reaches the dialog and the later one does not overwrite it. A null string already makes parseInt throw NumberFormatException, so it is caught the same way and reported with the text null. I do not trim the string, because that would quietly accept values the rest of the installer may not accept.

Two examples. With trap port "abc" in network mode, today perform logs the exception, unloads the daemon and returns true. After the change the dialog shows the trap-port message, checkNetworkTCPIPPorts returns false, the daemon stays loaded and the wizard stays on the screen. With request port "3027" and trap port "70000" in serial mode, today 70000 goes to checkUDPPort. After the change the check ends before any probe with the trap-port message. Valid values such as 3027 and 3029 behave exactly as they do now.

The serial javadoc has to drop its statement that parseInt throws out to perform. Tests should cover a non-numeric value, the bounds 0, 1, 65535 and 65536, and a null string in each mode. They should check that perform returns false, that the dialog message names the right port, and that resumeServices still runs.

@@ -122,9 +122,31 @@
   }
 
   /**
-   * Serial check of both the SNMP request and trap ports. A non-numeric port string makes
-   * Integer.parseInt throw; the finally still resumes services and the exception reaches perform's
-   * catch.
+   * Converts a configured port string to a UDP port number. A value that is not a number or lies
+   * outside 1 to 65535 is reported to the log and to LxInstallDialog with severity 222, and -1 is
+   * returned so the caller can end the check with false.
+   */
+  private int parsePort( String value, String label ) {
+    int port;
+    try {
+      port = Integer.parseInt( value );
+    } catch( NumberFormatException e ) {
+      port = -1;
+    }
+    if( port < 1 || port > 65535 ) {
+      String mesg = "The " + label + " port \"" + value + "\" is not a valid UDP port number.";
+      LxInstallLog.log( mesg );
+      LxInstallDialog.setMsg( mesg );
+      LxInstallDialog.setSeverity( 222 );
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * Serial check of both the SNMP request and trap ports. A port string that is not a valid UDP
+   * port is reported by parsePort and ends the check with false; the request port is validated
+   * first, and the finally still resumes services.
    */
   private boolean checkSerialTCPIPPorts() {
 	  boolean requestPortStatus = true;
@@ -134,8 +156,14 @@
 
       try {
         LxBasePlatformInstall installPlatform  = LxInstallConf.getInstallPlatform();
-        int port = Integer.parseInt( LxInstallConf.getSNMPRequestPort() );
-        int port2 = Integer.parseInt( LxInstallConf.getSNMPTrapPort() );
+        int port = parsePort( LxInstallConf.getSNMPRequestPort(), "SNMP request" );
+        if( port < 0 ) {
+          return false;
+        }
+        int port2 = parsePort( LxInstallConf.getSNMPTrapPort(), "SNMP trap" );
+        if( port2 < 0 ) {
+          return false;
+        }
   
         // Any exception from checkUDPPort is reported as a host name resolution failure for the
         // configured host and ends the check with false.
@@ -200,7 +228,10 @@
 
       try {
         LxBasePlatformInstall installPlatform  = LxInstallConf.getInstallPlatform();
-        int port2 = Integer.parseInt( LxInstallConf.getSNMPTrapPort() );
+        int port2 = parsePort( LxInstallConf.getSNMPTrapPort(), "SNMP trap" );
+        if( port2 < 0 ) {
+          return false;
+        }
   
         try {
           successful = installPlatform.checkUDPPort( port2 );
